The shared handler thread always starts at priority 9, and the executor handed to the process-wide holder is always null. Nothing in the class lets an application change either value, so the static `threadPriority` and `executor` fields are settings that cannot actually be set.

Apps need a supported way to choose both values before first use, and to read back the values in effect.

A change that comes too late must fail loudly rather than be silently ignored. This applies once the thread has started or the holder exists, and also to a priority outside Android's range. Behaviour for apps that configure nothing must stay exactly as it is.

The class keeps its configuration in two private statics. `threadPriority` starts at 9 and `executor` starts at null, and no code in the class ever assigns either one. `getHandlerThread` passes `threadPriority` to the `HandlerThread` constructor and starts the thread immediately. `getInstance` passes `executor` into the `DefaultHandlerHolder` constructor. In practice, then, every process gets a "GoogleApiHandler" thread at priority 9 and a holder built with a null executor. The `getInstance` comment even describes the executor as passed "as currently set", but nothing can ever set it. The gap is a missing public surface for two values the class already threads through to the right places.

I want one setter and one getter for each value, all static, matching the rest of the class.

The two values lock at different moments:
- The priority matters only when the thread is constructed. That happens on the first `getHandlerThread` call, which can come directly, from `onLooperReady` when a holder exists, or from `getInstance` when `looperReady` is already true.
- The executor matters only when `getInstance` first builds the holder.

So the priority setter checks `handlerThread != null`, and the executor setter checks `instance != null`. Both checks run under `LOCK`, the same lock the creating code holds, so a setter cannot race past a concurrent creation.

I considered simply storing a late value and documenting that it may not take effect. That is the trap the class is already in: a field that looks configurable and is not. An `IllegalStateException` tells the caller right away that the call came too late.

I also considered applying a late value to the live objects. For the executor, the only method on `DefaultHandlerHolder` this class calls is `useLooper`. There is probably no executor setter on it, and inventing one would reach outside this class. For the priority, the alternative would be to tear down and restart the thread. That would orphan the looper the holder may already be using after `onLooperReady`, so it is not an option.

The priority needs a range check. Android thread priorities run from `Process.THREAD_PRIORITY_URGENT_AUDIO` (-19) to `Process.THREAD_PRIORITY_LOWEST` (19), and the current 9 sits comfortably inside. I validate before taking the lock because the check touches no shared state, and I throw `IllegalArgumentException` with the offending value in the message.

This needs an import of `android.os.Process`. A single-type import shadows `java.lang.Process`, and nothing here uses the latter, so there is no conflict.

The executor setter accepts null on purpose. Null is exactly what the holder receives today, so passing null restores the default rather than being an error.

Examples under the present code:
- A fresh process calls `getHandlerThread()` and gets a started thread at priority 9.
- `getInstance(ctx)` builds a holder with executor null.

The same examples under the new code:
- Calling `setHandlerThreadPriority(10)` before anything else makes the first `getHandlerThread()` create the thread at 10, and `getHandlerThreadPriority()` returns 10.
- If `getHandlerThread()` has already run, `setHandlerThreadPriority(0)` throws `IllegalStateException` and the priority stays as it was.
- `setHandlerThreadPriority(25)` throws `IllegalArgumentException` whether or not the thread exists.
- `setDefaultBindExecutor(e)` before the first `getInstance` makes the holder receive `e`. After the holder exists, the same call throws.

An app that calls none of the new methods sees no difference at all. The defaults, the creation order, the `onLooperReady` switch and `connect`'s fixed 4225 key value are all untouched. Code elsewhere that merely reads `handlerThread` keeps working, since the field stays package-visible with its type unchanged.

Comments need mending in three places:
- The class header should mention that the priority and executor are configurable before first use.
- The `getHandlerThread` comment states the priority as a flat 9, which becomes false once it can be changed.
- The `getInstance` comment about the executor should say where that value comes from.

A test should pin down:
- The getters return 9 and null in a fresh state.
- A priority set before first use is the one in effect.
- Both setters throw `IllegalStateException` once their object exists, and the stored value is unchanged afterwards.
- The bounds -19 and 19 are accepted, while -20 and 20 are rejected.
- Passing null to the executor setter is accepted.

Checking that the holder really receives the configured executor probably has to go through `DefaultHandlerHolder`, and that still has to be confirmed.

@@ -3,13 +3,16 @@
  * static state guarded by LOCK. getInstance builds the holder on the handler thread's looper if
  * onLooperReady ran first, otherwise on the caller's main looper. A later onLooperReady moves an
  * existing holder to the handler thread's looper. connect packs its arguments into a ConnectionKey
- * and passes it to the subclass's handleConnection.
+ * and passes it to the subclass's handleConnection. Before first use, the handler thread's priority
+ * and the executor given to the holder can be configured; once the thread or the holder exists,
+ * attempts to change the corresponding value are rejected.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 
@@ -26,8 +29,8 @@
             if (handlerThread != null) {
                 return handlerThread;
             }
-            // The thread is created at threadPriority (9) and started at once, and later calls
-            // reuse the same thread.
+            // The thread is created at threadPriority (9 unless setHandlerThreadPriority ran first)
+            // and started at once, and later calls reuse the same thread.
             handlerThread = new HandlerThread("GoogleApiHandler", threadPriority);
             handlerThread.start();
             return handlerThread;
@@ -52,7 +55,7 @@
         synchronized (LOCK) {
             if (instance == null) {
                 // The application context is stored rather than the caller's context, and executor
-                // is passed as currently set.
+                // is passed as set through setDefaultBindExecutor (null unless configured).
                 instance = new DefaultHandlerHolder(
                         context.getApplicationContext(),
                         looperReady ? getHandlerThread().getLooper() : context.getMainLooper(),
@@ -75,4 +78,41 @@
     public static int defaultFlags() {
         return 4225;
     }
+
+    public static void setHandlerThreadPriority(int priority) {
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        synchronized (LOCK) {
+            // The priority only matters when the thread is constructed, so a later change could
+            // never take effect.
+            if (handlerThread != null) {
+                throw new IllegalStateException("Handler thread already started");
+            }
+            threadPriority = priority;
+        }
+    }
+
+    public static int getHandlerThreadPriority() {
+        synchronized (LOCK) {
+            return threadPriority;
+        }
+    }
+
+    public static void setDefaultBindExecutor(Executor newExecutor) {
+        synchronized (LOCK) {
+            // The executor is handed to the holder only when it is built; null restores the
+            // default.
+            if (instance != null) {
+                throw new IllegalStateException("Handler holder already created");
+            }
+            executor = newExecutor;
+        }
+    }
+
+    public static Executor getDefaultBindExecutor() {
+        synchronized (LOCK) {
+            return executor;
+        }
+    }
 }
